The bank card form rejects a save with one generic "信息填写不完整" toast, and only when a field is empty. Its real problem goes the other way: it accepts a card number that is plainly wrong, such as "abc", a nine-digit fragment, or a number typed with grouping spaces. Those values go straight to the server. The user also cannot tell which field is wrong.

The save action should check each field on its own and show a specific message on the field that is wrong. It should move focus there and send cleaned values, so a bad card number never reaches the server.

Today the save item reads the four edit texts with a bare getText().toString() and hands three of them to validateInput. That method reads the session token a second time and returns true only if card name, card number, opening bank and session are all non-empty. When it passes, the raw strings go to presenter.saveBankCard. When it fails, the user sees showError("信息填写不完整"), whatever the actual cause was.

That check has two weaknesses. First, it only tests for emptiness. A card number of "abc", "622202123" or "6222 0212 3456 7890 128" passes and is sent exactly as typed, grouping spaces included. A single space in the name field also counts as filled in. Second, the feedback is the same for every failure. A missing opening bank, a missing card number and a missing session all produce the same toast, and nothing points at the field that needs fixing.

The fix belongs in this screen, because this screen is the form. I want the checks to match what each field means. The holder name and the opening bank must be non-empty after trimming. The card number must consist of digits only once whitespace is removed, and its length must fall in a sensible range. The optional bank number stays optional, but when it is given it must be digits. Each failing field gets its own message through EditText.setError. The first failing field takes focus, and the same first message goes to showError, so the user also gets a toast naming the problem.

For the card number range I use 16 to 19 digits, kept in two constants so the message and the check cannot drift apart. I considered a Luhn checksum as well and decided against it. The server remains the authority on whether a card exists. A checksum would reject any card whose issuer does not follow the scheme, and a local format check rejecting a valid card is worse than letting the server say no. Digits-only plus length catches the mistakes people actually make when typing: letters, a truncated paste, a digit too many. The 19-digit number the unit test opens the screen with, 6222021234567890128, sits inside the range, so that setup keeps working.

Whitespace inside the card number is normalised rather than rejected. People copy numbers in groups of four from the physical card or from another app, and rejecting "6222 0212 3456 7890 128" would be needlessly hostile. So before validation the card number has all whitespace stripped, and that stripped value is what gets validated and sent. The other three fields are trimmed only at the ends. Spaces inside a bank name or a person's name can be meaningful, and I don't want to change them.

The session check moves out of validateInput. It was odd that validateInput fetched the token again when onOptionsItemSelected had just read it, and that a missing session was reported as incomplete form data. The session is not a field, so it cannot carry a field error. onOptionsItemSelected now checks its own session value first. If the value is empty, it shows the same "信息填写不完整" text as before and returns without touching the fields. The exact text for that case stays as it is, and the comments that described the old double read are corrected.

validateInput becomes a method that takes the four cleaned values and marks every invalid field, not just the first. It returns the first message, or null when everything is acceptable. Marking all invalid fields at once spares the user the fix-one, press-save, find-the-next loop. Focus and the toast still go to the first one, in the on-screen order of name, card number, opening bank, bank number. A small helper applies the error, requests focus only if nothing earlier failed, and carries the first message forward. The card number's own rules live in a separate method that returns the specific reason: empty, non-digits, or wrong length. That keeps validateInput readable.

Errors should not linger once the user starts correcting a field. initData is currently empty and is called right after fillFields, so it is a natural place to attach a TextWatcher to each of the four fields that clears that field's error on the next change. Because initData runs after fillFields has already put the intent values in, the initial setText calls do not trigger the watchers. That needs imports for Editable and TextWatcher, both from android.text, which the file already imports TextUtils from.

Two examples. With the card number field holding "6222 0212 3456 7890 128" and the other required fields filled, the current code sends cardNo as "6222 0212 3456 7890 128". The new code sends "6222021234567890128", which is 19 digits, and raises no error. With the card number field holding "622202123" and the opening bank left empty, the current code shows "信息填写不完整" without saying which field is at fault. The new code puts "银行卡号应为16至19位数字" on the card number field and "请填写开户行" on the opening bank field, focuses the card number field, shows the card number message as the toast, and sends nothing.

The bank number keeps its optional status. An empty value is still sent as "", and the existing ternary for that stays. A value like "1021 00" or "ABC" is now refused with "开户行行号只能包含数字", because a bank number with letters in it would fail on the server anyway. That is a behaviour change a caller of the form will notice, and it is intended.

Some edge cases. A name consisting only of spaces now counts as empty, where before it passed. A card number of only spaces becomes "" after stripping and gets the "请填写银行卡号" message, not the format message. A card number that mixes digits and a stray character, such as "6222-0212", is reported as non-digits before any length check, so the user sees the more useful reason. Full-width digits do not occur in the test data. I leave them to TextUtils.isDigitsOnly, which follows Character.isDigit, and the server can decide what it accepts.

Several comments have to follow the code. The file header says the save item "validates the fields". It should say that each field is checked and cleaned. The note in fillFields claims values round-trip unchanged. That is now true only for values without surrounding or grouping spaces, so I reword it. The comments around the presenter call that describe validateInput rejecting an empty session are rewritten to describe the new order.

A test should pin down the normalisation and the new rejections. Opening the screen with the existing 19-digit number and saving should still call saveBankCard with that number unchanged. Entering the same number with spaces should send the stripped form. A nine-digit number should leave the presenter untouched and leave an error on the card number field. An empty opening bank should put its error on that field. A non-digit bank number should be refused, while an empty bank number should still go through as "". Finally, typing into a field that carries an error should clear it.

@@ -1,7 +1,8 @@
 /*
  * Form for editing the bank card. newIntent carries the current values in four extras, and
- * fillFields copies them into the edit texts. The save menu item validates the fields and sends
- * them through BankCardPresenter. When the presenter reports success in showResult, a
+ * fillFields copies them into the edit texts. The save menu item cleans and checks each field,
+ * marks every invalid one with its own message, and only then sends the cleaned values through
+ * BankCardPresenter. When the presenter reports success in showResult, a
  * BankCardChangedEvent is posted on RxBus so listening screens can reload, and the activity
  * finishes. The progress dialog shown while the request runs is built once and reused.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -55,6 +58,12 @@
     private ProgressDialog progressDialog;
 
     /**
+     * A card number is accepted with this many digits once whitespace is removed.
+     */
+    private static final int CARD_NO_MIN_LENGTH = 16;
+    private static final int CARD_NO_MAX_LENGTH = 19;
+
+    /**
      * Each value is read back by the same key in fillFields.
      */
     public static Intent newIntent(Context context, String cardName, String cardNo, String cardBankName, String cardBankNo) {
@@ -77,7 +86,31 @@
     }
 
     private void initData() {
-
+        // Runs after fillFields, so the initial values do not trigger the watchers. An error shown
+        // on a field is cleared as soon as the user edits that field again.
+        clearErrorOnEdit(et_bankName);
+        clearErrorOnEdit(et_cardName);
+        clearErrorOnEdit(et_openBankName);
+        clearErrorOnEdit(et_bankNumber);
+    }
+
+    private void clearErrorOnEdit(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
     }
 
     private void fillFields() {
@@ -88,7 +121,8 @@
         String cardBankNo = getIntent().getStringExtra("cardBankNo");
         et_bankName.setText(cardName);
         // The card number goes into et_cardName, and onOptionsItemSelected reads that field back
-        // as cardNo, so values round-trip unchanged.
+        // as cardNo. Whitespace is stripped from it and the other fields are trimmed before
+        // sending, so values without such spaces round-trip unchanged.
         et_cardName.setText(cardNo);
         et_openBankName.setText(cardBankName);
         et_bankNumber.setText(cardBankNo);
@@ -112,21 +146,25 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_save) {
-            String cardName = et_bankName.getText().toString();
-            String cardNo = et_cardName.getText().toString();
-            // The bank number is optional. It is left out of validateInput and sent as "" when
-            // empty.
-            String cardBankNo = et_bankNumber.getText().toString();
-            String cardBankName = et_openBankName.getText().toString();
+            String cardName = et_bankName.getText().toString().trim();
+            // Spaces typed to group the digits are not part of the card number.
+            String cardNo = normalizeCardNo(et_cardName.getText().toString());
+            // The bank number is optional. It is sent as "" when empty and must be digits
+            // otherwise.
+            String cardBankNo = et_bankNumber.getText().toString().trim();
+            String cardBankName = et_openBankName.getText().toString().trim();
             String session = EmagicApplication.getInstance().getSessionToken();
-            // Name, number, opening bank and session must all be non-empty. If any is missing,
-            // nothing is sent and an error is shown.
-            if (validateInput(cardName, cardNo, cardBankName)) {
-                // The session read just above is passed as it is. validateInput has already
-                // rejected an empty one.
+            if (TextUtils.isEmpty(session)) {
+                // Without a session nothing can be saved, whatever the fields hold.
+                showError("信息填写不完整");
+                return true;
+            }
+            // Every invalid field gets its own message. The first one is focused and shown.
+            String error = validateInput(cardName, cardNo, cardBankName, cardBankNo);
+            if (error == null) {
                 presenter.saveBankCard(session, cardName, cardNo, cardBankName, TextUtils.isEmpty(cardBankNo) ? "" : cardBankNo);
             } else {
-                showError("信息填写不完整");
+                showError(error);
             }
 
             return true;
@@ -134,10 +172,53 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private boolean validateInput(String cardName, String cardNo, String cardBankName) {
-        // Read again here so that a missing session also fails validation.
-        String session = EmagicApplication.getInstance().getSessionToken();
-        return !TextUtils.isEmpty(cardName) && !TextUtils.isEmpty(cardNo) && !TextUtils.isEmpty(cardBankName) && !TextUtils.isEmpty(session);
+    /**
+     * Marks every invalid field with its own message and moves the focus to the first one.
+     * Returns that first message, or null when all fields can be sent.
+     */
+    private String validateInput(String cardName, String cardNo, String cardBankName, String cardBankNo) {
+        String firstError = null;
+        if (TextUtils.isEmpty(cardName)) {
+            firstError = markError(et_bankName, "请填写持卡人姓名", firstError);
+        }
+        String cardNoError = checkCardNo(cardNo);
+        if (cardNoError != null) {
+            firstError = markError(et_cardName, cardNoError, firstError);
+        }
+        if (TextUtils.isEmpty(cardBankName)) {
+            firstError = markError(et_openBankName, "请填写开户行", firstError);
+        }
+        // The bank number stays optional, but when it is given it must be digits only.
+        if (!TextUtils.isEmpty(cardBankNo) && !TextUtils.isDigitsOnly(cardBankNo)) {
+            firstError = markError(et_bankNumber, "开户行行号只能包含数字", firstError);
+        }
+        return firstError;
+    }
+
+    private String markError(EditText field, String message, String firstError) {
+        field.setError(message);
+        if (firstError == null) {
+            field.requestFocus();
+            return message;
+        }
+        return firstError;
+    }
+
+    private String checkCardNo(String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return "请填写银行卡号";
+        }
+        if (!TextUtils.isDigitsOnly(cardNo)) {
+            return "银行卡号只能包含数字";
+        }
+        if (cardNo.length() < CARD_NO_MIN_LENGTH || cardNo.length() > CARD_NO_MAX_LENGTH) {
+            return "银行卡号应为" + CARD_NO_MIN_LENGTH + "至" + CARD_NO_MAX_LENGTH + "位数字";
+        }
+        return null;
+    }
+
+    private static String normalizeCardNo(String input) {
+        return input.replaceAll("\\s+", "");
     }
 
     @Override
